Every failed notice request reports one fixed failure text, whatever the server's status code says. A teacher who opens "mark as read" on a notice they were not sent sees only "标记已读失败". A teacher whose login has expired sees "获取失败" on every list. A teacher who tries to audit without being the principal sees only "审核失败". The notice screens should show a message that matches the cause for status codes that mean something clear. That means login expiry, missing permission, server errors, a missing notice, not being a recipient, and an incomplete notice. Any other code keeps today's text.

Today every notice request funnels through one private callback that knows exactly two outcomes. If the status equals the request's okCode and the body parses into the bean, it reports success. Any other status code goes through iCallBack.onFailure with the single failMsg the request passed in. The comment above the callback even says so: unlike LeaveModule.callback, no code except okCode has its own message. So the status code is logged and then thrown away as far as the user is concerned.

That loses information the module already knows about. The markRead doc comment states that the server answers 404 when the caller is not one of the notice's recipients. The class doc describes the audit as the principal's. Contacts and details are fetched by id, so a deleted notice can come back as 404. Yet the user sees "标记已读失败", "审核失败" or "获取失败" in all of these cases. A 401 from an expired session or a 500 from the server also lands on the same generic text. That text gives no hint whether retrying, logging in again or giving up is the right move.

What I want is a lookup from status code to text that the callback consults before falling back to failMsg. Two layers are natural. Some codes mean the same for every notice request: 401 is an expired login, 403 is a missing permission, 500 is a server fault. Other codes mean something particular to one request. A 404 on markRead means "not a recipient", while a 404 on getNoticeDetail means the notice is gone. So I'll keep one shared map, COMMON_MESSAGES, filled once in a static block. Each request can then hand the callback either that map as it is or a copy with its own code added or overridden.

The copy is made by a small static helper, messages(code, text). It builds a new HashMap from COMMON_MESSAGES and puts the one extra entry. Every request in this module needs at most one request-specific code, so a two-argument helper is enough and reads cleanly at the call sites. Copying matters because the shared map is static and would otherwise be mutated by whichever request ran last. Since the map is only written in the static initialiser and every override goes into a fresh map, concurrent callbacks on OkHttp's threads only ever read it.

I considered giving the callback a switch over codes, as the old comment suggests LeaveModule does. But a switch inside the shared callback cannot tell markRead's 404 from getNoticeDetail's 404 without the callback knowing which request it serves. Branching on the name string that is passed only for logging would tie messages to log labels. Passing the map in keeps each request's meaning next to its URL, where a maintainer reads it. I also considered reading an error detail out of the response body. That would depend on a body format the module does not parse anywhere else today, so I leave it alone.

The callback gains a Map<Integer, String> parameter before iCallBack. In the non-okCode branch it looks up messages.get(code), which boxes the int. If the map holds a text it reports that, otherwise failMsg exactly as before. The success path, the "数据解析失败" path for an okCode body that does not parse, and the "无法连接服务器" path in onFailure are untouched. Since callback is private, the signature change reaches no other class. Every public method keeps its signature, so the activities that call getNoticeList, getNoticeDetail, getNoticeContacts, postNotice, markRead and auditNotice compile as they are.

The per-request choices are these. getNoticeList passes COMMON_MESSAGES directly, because an unknown box or a bad next link has no specific meaning I can name. getNoticeDetail and getNoticeContacts add 404 as "通知不存在或已被删除". postNotice adds 422 as "通知内容不完整，请检查后再发送", the usual validation answer for a JSON body like the one it sends. markRead adds 404 as "您不是该通知的接收人", which is precisely the case its doc comment describes. auditNotice overrides 403 with "只有校长可以审核通知", since a forbidden audit means the caller is not the principal. Other codes on audit, such as 404, still fall to "审核失败".

Two examples make the difference concrete. A non-recipient calls markRead and the server answers 404. Today the callback sees 404 ≠ 200 and reports "标记已读失败". With the map it finds 404 → "您不是该通知的接收人" and reports that instead. A teacher with an expired session opens the received box: getNoticeList with box "received" and next null requests URL + "/received" + PAGE. A 401 today yields "获取失败" and afterwards yields "登录已过期，请重新登录", because the list passes COMMON_MESSAGES.

Some edge cases need care. postNotice still succeeds on 201 only. A 200 there is not in its map, so it still falls to "发送失败", and the comment claiming so stays true. A 500 now reports the shared server text instead of each request's failMsg, which is deliberate. A code in neither map, say 409 on postNotice, still gives "发送失败". The fallback must remain failMsg and not some new generic string, so that the unlisted-code behaviour is exactly today's.

Three comments become false and need rewriting. The file header says a failure reports the request's failure text. The callback's comment says no code but okCode has its own message. markRead's comment says the non-recipient 404 gets the read-marking failure text. All three now describe the per-code lookup instead. The Javadoc on callback should also name the new fallback order.

The new code needs java.util.HashMap and java.util.Map imported next to java.io.IOException. HashMap with the diamond operator fits the generics the file already uses. The static block sits right after PAGE with the other constants.

A test should drive each public method against a stubbed HttpUtils or a mock server and pin several things. 404 on markRead must give the recipient text. 404 on getNoticeDetail and on getNoticeContacts must give the missing-notice text. 403 on auditNotice must give the principal text, while 403 on getNoticeList gives the shared permission text. 401 anywhere must give the login text. An unlisted code such as 418 must still give each request's original failMsg. It should also check that building an override never changes the shared map. A 404 on getNoticeList after a markRead override must still fall to "获取失败".

@@ -1,6 +1,8 @@
 /*
  * Builds notice requests and sends every reply through a private callback that parses a success
- * body into the given bean and otherwise reports the request's failure text. List and recipient
+ * body into the given bean and otherwise reports a text for the status code: the request's own
+ * text for codes that mean something particular to it, a shared text for codes that mean the same
+ * everywhere, and the request's general failure text for the rest. List and recipient
  * requests start from the first page of ten, or follow a next link from a previous reply, so
  * callers page by passing links.next back in. Every success uses the same generic message.
  */
@@ -16,6 +18,8 @@
 import com.obtario.school.teacher.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +36,28 @@
      * Added to list URLs for the first page only; later pages use the next link as given.
      */
     private static final String PAGE = "?page[size]=10&page[number]=1";
+
+    /**
+     * Failure texts for codes that mean the same to every notice request. A request may add or
+     * override codes through messages; a code found in neither falls to the request's failMsg.
+     */
+    private static final Map<Integer, String> COMMON_MESSAGES = new HashMap<>();
+
+    static {
+        COMMON_MESSAGES.put(401, "登录已过期，请重新登录");
+        COMMON_MESSAGES.put(403, "没有权限进行此操作");
+        COMMON_MESSAGES.put(500, "服务器出错，请稍后再试");
+    }
+
+    /**
+     * COMMON_MESSAGES with text for code added, or replacing the shared text; a new map each time,
+     * so the shared one is never changed.
+     */
+    private static Map<Integer, String> messages(int code, String text) {
+        Map<Integer, String> map = new HashMap<>(COMMON_MESSAGES);
+        map.put(code, text);
+        return map;
+    }
 
     private static NoticeModule instance;
 
@@ -50,42 +76,53 @@
         // For example box received with next null asks for URL/received plus PAGE; a non-null next
         // is used as the whole URL and box is ignored.
         HttpUtils.getInstance().getAsync(next != null ? next : URL + "/" + box + PAGE,
-                callback("getNoticeList", 200, JNoticeList.class, "获取失败", iCallBack));
+                callback("getNoticeList", 200, JNoticeList.class, "获取失败", COMMON_MESSAGES, iCallBack));
     }
 
     public void getNoticeDetail(String id, ICallBack iCallBack) {
-        HttpUtils.getInstance().getAsync(URL + "/" + id, callback("getNoticeDetail", 200, JNoticeDetail.class, "获取失败", iCallBack));
+        HttpUtils.getInstance().getAsync(URL + "/" + id, callback("getNoticeDetail", 200, JNoticeDetail.class, "获取失败",
+                messages(404, "通知不存在或已被删除"), iCallBack));
     }
 
     public void getNoticeContacts(String id, String next, ICallBack iCallBack) {
         // Same paging as getNoticeList, on the contacts under one notice.
         HttpUtils.getInstance().getAsync(next != null ? next : URL + "/" + id + "/contacts" + PAGE,
-                callback("getNoticeContacts", 200, JNoticeContactList.class, "获取失败", iCallBack));
+                callback("getNoticeContacts", 200, JNoticeContactList.class, "获取失败",
+                        messages(404, "通知不存在或已被删除"), iCallBack));
     }
 
     public void postNotice(JNoticePostBean bean, ICallBack iCallBack) {
         // Posting succeeds on 201 only, with the created notice parsed into JNoticePostResult; a
         // 200 would fall to the failure text.
-        HttpUtils.getInstance().postAsync(URL, new Gson().toJson(bean), callback("postNotice", 201, JNoticePostResult.class, "发送失败", iCallBack));
+        HttpUtils.getInstance().postAsync(URL, new Gson().toJson(bean), callback("postNotice", 201, JNoticePostResult.class, "发送失败",
+                messages(422, "通知内容不完整，请检查后再发送"), iCallBack));
     }
 
     /** Fails (404) when the caller is not one of the notice's recipients. */
     public void markRead(String id, ICallBack iCallBack) {
         // The body is an empty JSON object; a 200 that parses counts, and the 404 for a
-        // non-recipient gets the read-marking failure text.
-        HttpUtils.getInstance().postAsync(URL + "/" + id + "/read", "{}", callback("markRead", 200, Object.class, "标记已读失败", iCallBack));
+        // non-recipient gets its own text rather than the read-marking failure text.
+        HttpUtils.getInstance().postAsync(URL + "/" + id + "/read", "{}", callback("markRead", 200, Object.class, "标记已读失败",
+                messages(404, "您不是该通知的接收人"), iCallBack));
     }
 
     public void auditNotice(String id, ICallBack iCallBack) {
-        // Auditing only sets audit_status to "1", PATCHed to the notice's own URL.
+        // Auditing only sets audit_status to "1", PATCHed to the notice's own URL. A 403 means the
+        // caller is not the principal.
         String params = "{\"data\":{\"type\":\"notice\",\"id\":\"" + id + "\",\"attributes\":{\"audit_status\":\"1\"}}}";
-        HttpUtils.getInstance().patchAsync(URL + "/" + id, params, callback("auditNotice", 200, Object.class, "审核失败", iCallBack));
+        HttpUtils.getInstance().patchAsync(URL + "/" + id, params, callback("auditNotice", 200, Object.class, "审核失败",
+                messages(403, "只有校长可以审核通知"), iCallBack));
     }
 
-    /** okCode with a body that parses as cls succeeds with that bean; anything else fails with failMsg. */
-    private Callback callback(final String name, final int okCode, final Class<?> cls, final String failMsg, final ICallBack iCallBack) {
-        // Unlike LeaveModule.callback, no code except okCode has its own message, and every
-        // request here passes a class, Object.class where the body's content is not used.
+    /**
+     * okCode with a body that parses as cls succeeds with that bean; any other code fails with its
+     * text in messages, or with failMsg when messages has none for it.
+     */
+    private Callback callback(final String name, final int okCode, final Class<?> cls, final String failMsg,
+                              final Map<Integer, String> messages, final ICallBack iCallBack) {
+        // As in LeaveModule.callback, codes can have their own messages, here looked up in
+        // messages; every request here passes a class, Object.class where the body's content is
+        // not used.
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -105,7 +142,8 @@
                         iCallBack.onFailure("数据解析失败");
                     }
                 } else {
-                    iCallBack.onFailure(failMsg);
+                    String msg = messages.get(code);
+                    iCallBack.onFailure(msg != null ? msg : failMsg);
                 }
             }
         };
